When a basketball match entry arrives with bad data, the recommend list hides the cause. An unparsable union_color is swallowed, a missing or empty team list just shows "--", and a null gtime leaves the time blank. A malformed gtime throws an exception that does not say which match it came from. Please make these cases traceable from the log, with the field, its raw value and enough detail to identify the match. Scrolling must not repeat the same message over and over. What the rows display, and the exception for a malformed gtime, should stay as they are.

Binding a row in setData has several points where bad input disappears. The colour line wraps Color.parseColor in runCatching and then calls getOrNull, so any failure becomes null and the setTextColor call is skipped. For the teams, "--" is written first, and the text is only replaced when the list has an entry. None of these outcomes leaves a trace, so somebody who sees a row of dashes cannot tell whether the field was null, empty or mishandled by the adapter.

The colour case is the most misleading of them. When parsing fails, union_name keeps whatever colour the TextView already had, and in a recycled row that may be the colour of another match. I leave that display behaviour alone, because this work is about diagnostics. A warning that gives the raw union_color and says the colour was left as it was does explain the odd row, though.

The gtime field has two distinct problems. A null value goes through the safe calls and sets null as the text, so the time is blank instead of "---". A non-empty value that is not a number makes toLong throw NumberFormatException, and that exception carries the bad string but not the match it belongs to. An empty string is a handled case with its own "---" text, so I do not report it.

I want a single private function in the adapter to build every message, because all four fields need the same context: the field name, the raw value, what happened to the row, and the league, teams and gtime of the match. Separate Log.w calls in setData would each have to repeat that description and would soon drift apart. The bean data identifies a match better than a row position would, since a position changes whenever the list is refreshed or reordered.

Volume matters here, because setData runs on every bind and scrolling binds the same bean repeatedly. I therefore keep a set of messages already written and log only when add returns true. The set belongs to the adapter and not to the ViewHolder, since holders are recycled across matches and there are several of them. Its size is bounded by the number of distinct problems seen during the adapter's life. Binding happens on the main thread, so a plain HashSet is enough.

Take a match from "League A" with an empty home list, "Blues" as the away team and gtime "1700000000". Today it shows "--" for the home team and logs nothing. Afterwards it still shows "--", and the log has one warning: "unusable home_team_name=[], placeholder shown (League A: null vs Blues, gtime=1700000000)". Now take gtime "2024-01-05". Today toLong throws with only that string in its message. Afterwards the same NumberFormatException still leaves setData, but a warning naming the match is written just before it.

For gtime I considered replacing toLong with toLongOrNull and falling back to "---". That would change what users see and would hide a failure that currently surfaces, so it is a separate decision. Using runCatching with onFailure and then getOrThrow keeps the exception and matches the style of the colour line. The null case needs its own check, because the safe call does not fail on null. For the teams, comparing isNotEmpty() with true covers both a null list and an empty one in a single condition.

PublishRecommendBasketballFragment only constructs the adapter with a context and sets a click listener, so it needs no change. A test should bind the same faulty bean twice and expect one warning per faulty field, then bind a clean bean and expect none. It should also check that a union_color such as "#GG0000" leaves the text colour unchanged, that an empty gtime shows "---" without a gtime warning, and that a malformed gtime still throws NumberFormatException after its warning. If the server often omits union_color, the result is one warning per match, which I consider acceptable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,6 +41,29 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Problems already written to the log. Scrolling binds the same bean again and again, so each
+     * distinct message is logged only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a bean field that cannot be shown as intended. The league, the teams and the raw gtime
+     * are included so that the match can be identified.
+     */
+    private fun reportField(field: String, value: Any?, outcome: String, data: BasketballBean) {
+        val match = "${data.union_name?.getOrNull(0)}: ${data.home_team_name?.getOrNull(0)}" +
+                " vs ${data.away_team_name?.getOrNull(0)}, gtime=${data.gtime}"
+        val message = "unusable $field=$value, $outcome ($match)"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecommendBasketball"
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent!!)
     }
@@ -59,7 +83,12 @@
             if (data == null) return
             // Only the first entry of union_name is shown, and a valid union_color sets its text color.
             union_name.text = data.union_name?.getOrNull(0)
-            runCatching { Color.parseColor(data.union_color) }.getOrNull()?.let { union_name.setTextColor(it) }
+            runCatching { Color.parseColor(data.union_color) }
+                .onFailure { reportField("union_color", data.union_color, "text color left as it was", data) }
+                .getOrNull()?.let { union_name.setTextColor(it) }
+            if (data.home_team_name?.isNotEmpty() != true) {
+                reportField("home_team_name", data.home_team_name, "placeholder shown", data)
+            }
             // The placeholder is set before the checks because the text is only replaced when the
             // list has an entry.
             home_team_name.text = "--"
@@ -74,6 +103,9 @@
                     }
                 }
             }
+            if (data.away_team_name?.isNotEmpty() != true) {
+                reportField("away_team_name", data.away_team_name, "placeholder shown", data)
+            }
             away_team_name.text = "--"
             data.away_team_name?.let { guestList ->
                 if(guestList.isNotEmpty()){
@@ -87,7 +119,13 @@
             // An empty gtime shows "---". Any other value is converted with toLong, and the toDate
             // extension produces the displayed text.
             gtime.text = if(data.gtime != ""){
-                data.gtime?.toLong()?.toDate()
+                if (data.gtime == null) {
+                    reportField("gtime", null, "time left blank", data)
+                }
+                // A malformed value still throws; the log only records which match it came from.
+                runCatching { data.gtime?.toLong() }
+                    .onFailure { reportField("gtime", data.gtime, "row cannot be bound", data) }
+                    .getOrThrow()?.toDate()
             }else{
                 "---"
             }
